When a CAN submission fails and the complete CAN stays in the field, the user can only send it again by deleting and retyping a digit. The proceed button should be offered in that situation, so that retrying an unchanged CAN takes one tap.

A complete CAN is submitted automatically once, because `currentEnteredCan` remembers the last submitted value. `setCanError` deliberately leaves that marker alone, so a kept CAN is not sent in a loop. The cost is that the user has no direct way to retry. `UiState` already has `showProceedButton`, but `setCanError`, `updateCan` and `proceed` never set it. The screen already passes a callback that calls `viewModel.proceed()`, so what is missing is the state that offers the button. That the screen shows the button based on this field is probable, but still has to be checked.

Resetting the marker in `setCanError` would be the wrong fix: the error itself would then cause another automatic submission, which the comment there rules out. Showing the button for every complete CAN is no better, because it would appear while the automatic submission is already running. The error is the right moment, and only if the CAN that remains has `CAN_LENGTH` digits.

Take `123456` followed by `setCanError(error)`. Today the state keeps `123456` and gets the error, while `showProceedButton` stays as it was. With the change, `showProceedButton` becomes true. With `clearCan = true` the CAN becomes empty and the button is hidden, and a kept partial CAN such as `123` does not show it either. Deleting a digit from `123456` goes through `updateCan`, which hides the button again, since completing the CAN afterwards submits it automatically.

`proceed` also has to hide the button, otherwise a second tap could send the same CAN twice. I do this before `submitCanUseCase.launch`, so that an error arriving very quickly cannot have its button hidden again by a later update. The submit event is still set after the launch, as it is now. Tests should pin down the button after an error with a kept complete CAN, a cleared CAN and a partial CAN, and that it disappears after `proceed` and after a deletion. The class comment needs to say that only the automatic submission is limited to once.

@@ -2,8 +2,9 @@
  * Drives a six-digit CAN entry keypad: digit and backspace calls edit the CAN in one StateFlow,
  * and a collector started in init submits the CAN through SubmitCanUseCase as soon as it reaches
  * six digits. currentEnteredCan remembers the last submitted value, so each distinct complete
- * entry is submitted once. One-shot navigation and submit events travel in the action field, which
- * the observer clears with consumeAction.
+ * entry is submitted automatically once. If an error leaves a complete CAN in place, the proceed
+ * button is offered to submit it again. One-shot navigation and submit events travel in the action
+ * field, which the observer clears with consumeAction.
  */
 package de.talrato.android.sofortident.core.pages.eid.can
 
@@ -70,6 +71,9 @@
     }
 
     fun proceed() {
+        // Hidden before launching, so a second tap cannot submit the same CAN twice and an error
+        // that arrives quickly can still show the button again.
+        _uiState.update { it.copy(showProceedButton = false) }
         submitCanUseCase.launch(_uiState.value.can)
         _uiState.update { it.copy(action = Action.TriggerCanSubmittedEvent) }
     }
@@ -81,6 +85,7 @@
         return copy(
             can = newCan,
             showBackspaceButton = newCan.isNotBlank(),
+            showProceedButton = false,
             error = null,
         )
     }
@@ -95,8 +100,11 @@
 
     fun setCanError(@StringRes error: Int, clearCan: Boolean = false) {
         // The marker is left as it is here, so keeping an unchanged CAN does not trigger another
-        // automatic submission.
-        _uiState.update { it.copy(can = (if (clearCan) null else it.can) ?: "", error = error) }
+        // automatic submission. A complete CAN that is kept offers the proceed button instead.
+        _uiState.update {
+            val can = if (clearCan) "" else it.can
+            it.copy(can = can, showProceedButton = can.length == CAN_LENGTH, error = error)
+        }
     }
 
     fun deleteLastCanDigit() {
